A new tab can start with the wrong badge when the first tab found in its group has no red dot or counter in its layout, even though another tab in that group shows one. New tabs should pick up whatever badge their group currently displays.

When a tab is built, it scans the registered tabs for one with the same group and copies the visibility of the red dot, plus the text and visibility of the counter. Each copy is guarded, since either view may be null on either side. The break, however, sits outside those guards: the scan ends at the first tab of the group whether or not anything was copied. If that tab lacks a badge view, the new tab keeps what its own layout gives it, and a later tab holding the real state is never consulted. ExplodeTabItemView and RefreshTabView both extend this class, so tabs with differing layouts in one group are probably a real case, though their layouts still have to be checked.

Take a group with tab A, which has neither view, and tab B, whose dot is VISIBLE and whose counter reads "3". If the scan meets A first, both guards fail, the loop breaks, and the new tab shows its layout defaults. With the change, A is passed over, and the new tab gets a VISIBLE dot and the text "3" from B. If B comes first, both versions give the same result.

I track the dot and the counter separately. Merely skipping tabs that lack both views would still lose the counter when the first candidate has only a dot, and insisting on a tab with both would ignore a usable dot. Separate tracking can take the two from different tabs, which fits the rule that a group shares its badge state. The scan still stops as soon as nothing remains to be copied, and a new tab with neither view stops at its first match, as it does now.

The class comment describes copying from the first registered tab of the group, so it has to be reworded too. A test should cover a first match with no badge views, one with only a dot followed by one with a counter, and a full first match whose values must win over later tabs. It needs a controlled iteration order, because the outcome depends on which tab the set yields first.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of a TabWidget from a layout and keeps a static registry of live tabs, so tabs in
- * the same FeedTab2 group share badge state. A new tab copies the red-dot state of the first
- * registered tab in its group, and activating any tab clears the badges of the whole group.
+ * the same FeedTab2 group share badge state. A new tab copies the red dot and the counter, each
+ * from the first registered tab in its group that has one, and activating any tab clears the
+ * badges of the whole group.
  * Selection switches the label between semi-bold and medium fonts. A tab stays registered until
  * release is called.
  */
@@ -81,19 +82,23 @@
         cover.setOnClickListener(new ConfirmAction(this, 9));
         cover.setOnLongClickListener(new ShortcutLongClickListener(this));
 
-        // Copy the badge state from an existing tab of the same group
+        // Copy the badge state from the existing tabs of the same group
+        boolean dotPending = redDot != null;
+        boolean numPending = redDotNum != null;
         for (TabItem2 allTab : ALL_TABS) {
-            // The scan runs before this tab is added, so a tab never copies from itself. Only the
-            // first matching tab is read.
+            // The scan runs before this tab is added, so a tab never copies from itself. A matching
+            // tab may lack either view, so the scan goes on until both are settled.
             if (allTab.group == group) {
-                if (redDot != null && allTab.redDot != null) {
+                if (dotPending && allTab.redDot != null) {
                     redDot.setVisibility(allTab.redDot.getVisibility());
+                    dotPending = false;
                 }
-                if (redDotNum != null && allTab.redDotNum != null) {
+                if (numPending && allTab.redDotNum != null) {
                     redDotNum.setVisibility(allTab.redDotNum.getVisibility());
                     redDotNum.setText(allTab.redDotNum.getText());
+                    numPending = false;
                 }
-                break;
+                if (!dotPending && !numPending) break;
             }
         }
 
